Expression patterns can only look forward. The sibling check inspects the meaningful elements that follow an SQL expression, skipping whitespace and info elements, but nothing inspects what comes before it. A completion or inspection that needs "an expression preceded by a given keyword or operator" must then either anchor on the preceding element and look forward, or fall back to ad hoc tree walking. We want a backward counterpart: the same skipping rules and the same meaning of the count, but walking to earlier siblings. The existing forward check must behave exactly as it does today.

Today withNextMeaningfulSibling builds a PatternCondition whose accepts method takes the first sibling after the expression. It gets that sibling from a private helper, locateNextSibling, which calls PsiTreeUtil.skipWhitespacesForward and keeps stepping while the element type is a SqlInfoElementType. An empty-bodied for loop then advances count more times and stops early if siblings run out. The result goes to siblingPattern.accepts without the processing context. The skipping rule and the counting rule both live inside an anonymous class, so nothing else can use them.

The gap is that nothing looks backwards. A pattern such as "a string literal that follows a particular keyword" is natural to write from the literal's point of view, but the API only lets you describe what comes after an expression. The walking logic is already right for the forward case. What is missing is a way to run the same logic in the other direction.

I could copy the anonymous class and swap skipWhitespacesForward for skipWhitespacesBackward. That would duplicate the SqlInfoElementType skipping and the counting loop, and the two copies could drift apart. If someone later decides that info elements or comments should be treated differently, they would have to remember both copies. Instead I want one walk with a direction flag, and both conditions built on it. PsiTreeUtil is already imported and already provides skipWhitespacesBackward next to the forward variant, so no new import is needed.

The shared code becomes three private static methods in the outer class. skipWhitespaces picks the forward or backward PsiTreeUtil call. locateSibling is the old locateNextSibling with the direction threaded through: skip once, then keep skipping while the element type is a SqlInfoElementType. findMeaningfulSibling takes the first step and then runs the same empty-bodied loop count more times, returning null when siblings run out. They are static and private, so the public surface does not grow beyond the new pattern method. Static also fits because they depend on neither T nor Self, and the anonymous conditions inside instance methods can call them directly.

withNextMeaningfulSibling keeps its name, signature and debug name "withNextMeaningfulSibling". Its accepts method now asks findMeaningfulSibling(t, count, true) and keeps the null check and the context-free siblingPattern.accepts call. The walk is the same: skipWhitespacesForward, the info-element skipping, and a loop that stops at count or at null. So every existing caller gets identical answers. That includes SqlBinaryExpressionPattern and SqlStringLiteralPattern, which inherit from this class, and the plain Capture that SqlPatterns.sqlExpression() returns. A negative count still means "test the first sibling", because the loop condition i < count is false from the start, exactly as before.

The new withPrevMeaningfulSibling has the same parameter shape, so it reads as the mirror image. Count 0 tests the nearest meaningful sibling before the expression, 1 the one before that, and so on. The condition is named "withPrevMeaningfulSibling" for debug output. I keep the existing choice of not passing the processing context to the sibling pattern, and I say so in a comment. Passing it in one direction only would be a surprising asymmetry, and changing the forward method's behaviour is not part of this work. The new method goes after the string overload of withType, before the Capture class.

Here are two examples. Take an expression b that probably sits under a binary expression built from a, whitespace, an AND token, whitespace and b. With the current lines, there is no way to ask about the AND in front of b from b's side. With the new lines, withPrevMeaningfulSibling(pattern, 0) on b skips the whitespace backwards, lands on the AND token and hands it to the pattern. With count 1 it steps once more, skips the whitespace before AND and lands on a. With count 2 the walk runs off the start of the parent, findMeaningfulSibling returns null and the condition fails. That is the same failure mode the forward direction has at the end of a sibling list. On the forward side, a on the same tree with withNextMeaningfulSibling(pattern, 0) yields the AND token both before and after the change.

There are a few edge cases. An expression that is the first child has no previous sibling, so skipWhitespacesBackward returns null. PsiUtilCore.getElementType(null) is then not a SqlInfoElementType, the loop exits, and the condition is false. Info elements directly before the expression are stepped over exactly as they are on the forward side, so they never count toward count. Comments are not treated specially in either direction, because the forward code only skipped whitespace and info elements. I keep that consistent rather than quietly widening the backward rule.

The comments need mending too. The class comment says the builder checks "the elements that follow it", which becomes false once backward checks exist, so it should mention preceding elements as well. The javadoc on withNextMeaningfulSibling gains a sentence saying that whitespace and info elements are not counted, and that the backward method mirrors it. The comment about the loop stopping early moves into findMeaningfulSibling along with the loop itself.

Tests should check both directions on the same small SQL fragment. Forward results for count 0, 1 and one past the end must be unchanged. Backward with count 0 should land on the nearest token before the expression even when whitespace and an info element lie between them. A count larger than the number of preceding siblings should fail. Backward on a first child should fail. A negative count in either direction should behave like 0.

@@ -1,6 +1,6 @@
 /*
  * Pattern builder for SQL expression elements, extending SqlElementPattern with checks on an
- * expression's DasType and on the elements that follow it. The Self type parameter lets chained
+ * expression's DasType and on the elements that follow or precede it. The Self type parameter lets chained
  * calls return the concrete subclass, and Capture is the plain concrete form that SqlPatterns
  * hands out.
  */
@@ -45,28 +45,16 @@
 
   /**
    * Count is how many meaningful siblings to skip: 0 tests the first sibling after the expression,
-   * 1 the second, and so on.
+   * 1 the second, and so on. Whitespace and SqlInfoElementType elements are not counted;
+   * withPrevMeaningfulSibling does the same looking backwards.
    */
   public Self withNextMeaningfulSibling(@NotNull final ElementPattern siblingPattern, final int count) {
     return with(new PatternCondition<>("withNextMeaningfulSibling") {
       @Override
       public boolean accepts(@NotNull T t, ProcessingContext context) {
-        PsiElement sibling = locateNextSibling(t);
-        // Empty-bodied loop that only advances; it stops early when siblings run out, and then the
-        // condition fails.
-        for (int i = 0; sibling != null && i < count; sibling = locateNextSibling(sibling), i++)
-          ;
+        PsiElement sibling = findMeaningfulSibling(t, count, true);
         // The sibling pattern is checked without the shared processing context.
         return sibling != null && siblingPattern.accepts(sibling);
-      }
-
-      @Nullable
-      private PsiElement locateNextSibling(@NotNull PsiElement t) {
-        PsiElement sibling = PsiTreeUtil.skipWhitespacesForward(t);
-        while (PsiUtilCore.getElementType(sibling) instanceof SqlInfoElementType) {
-          sibling = PsiTreeUtil.skipWhitespacesForward(sibling);
-        }
-        return sibling;
       }
     });
   }
@@ -78,6 +66,49 @@
   public Self withType(@NotNull final String... names) {
     return withType(SqlPatterns.dasType().withName(StandardPatterns.string().
       oneOf(names)));
+  }
+
+  /**
+   * Mirror of withNextMeaningfulSibling looking backwards: count 0 tests the first meaningful sibling
+   * before the expression, 1 the second, and so on.
+   */
+  public Self withPrevMeaningfulSibling(@NotNull final ElementPattern siblingPattern, final int count) {
+    return with(new PatternCondition<>("withPrevMeaningfulSibling") {
+      @Override
+      public boolean accepts(@NotNull T t, ProcessingContext context) {
+        PsiElement sibling = findMeaningfulSibling(t, count, false);
+        // As in withNextMeaningfulSibling, the sibling pattern is checked without the shared processing context.
+        return sibling != null && siblingPattern.accepts(sibling);
+      }
+    });
+  }
+
+  /**
+   * Steps to the first meaningful sibling of start in the given direction, then skips count more;
+   * returns null when siblings run out first.
+   */
+  @Nullable
+  private static PsiElement findMeaningfulSibling(@NotNull PsiElement start, int count, boolean forward) {
+    PsiElement sibling = locateSibling(start, forward);
+    // Empty-bodied loop that only advances; it stops early when siblings run out, and then the
+    // caller's condition fails.
+    for (int i = 0; sibling != null && i < count; sibling = locateSibling(sibling, forward), i++)
+      ;
+    return sibling;
+  }
+
+  @Nullable
+  private static PsiElement locateSibling(@NotNull PsiElement t, boolean forward) {
+    PsiElement sibling = skipWhitespaces(t, forward);
+    while (PsiUtilCore.getElementType(sibling) instanceof SqlInfoElementType) {
+      sibling = skipWhitespaces(sibling, forward);
+    }
+    return sibling;
+  }
+
+  @Nullable
+  private static PsiElement skipWhitespaces(@NotNull PsiElement t, boolean forward) {
+    return forward ? PsiTreeUtil.skipWhitespacesForward(t) : PsiTreeUtil.skipWhitespacesBackward(t);
   }
 
   /**
